The post detail tests state that a post's video plays by itself only on Wi-Fi, but they only check the Wi-Fi half. If the player began to autoplay on mobile data too, every test would still pass, and users would pay for traffic they never asked for. Please cover the other half: with mobile data as the active network, opening the same video post must show the post with its video ready in the player, yet playback must not start by itself. The Wi-Fi case must keep checking all it checks today.

The Wi-Fi test carries a comment saying that the player plays by itself only on Wi-Fi. It then makes the active network a connected Wi-Fi one, opens post 104 and waits until an `ItemPlayer` with a `videoModel` also has a `superPlayerView`. That proves autoplay happens on Wi-Fi. The word "only" in the comment is not proved by anything in that test, because no other network is ever set there.

The gap matters because the condition on the network is the interesting part of the rule. Suppose the network check in the player is lost and every video starts as soon as its detail opens. Under the present lines the test sets `TYPE_WIFI`, the player gets its `superPlayerView`, the wait ends with true and the assertion holds. The regression goes through unnoticed, and the people it hurts are the ones on a metered connection.

The natural answer is a second case which differs from the first in one thing, the type of the active network. I keep the same account, the same post text 跑图跑了一下午 and the same way into the detail, so that a different outcome can only come from the network. With `TYPE_MOBILE` and a player that obeys the rule, `superPlayerView` should stay null and the case passes. With the broken player from above, `superPlayerView` becomes non-null, the wait returns true and `assertFalse` fails with a message that says what went wrong.

A check that something does not happen is easy to write so that it proves nothing. If I only asserted that no `superPlayerView` appears, an empty screen, a failed load or a detail without any player would all pass. So the new case first waits for the post's text in the detail, and then for an `ItemPlayer` whose `videoModel` is set. Only from that moment is a missing `superPlayerView` evidence about autoplay rather than about loading.

Autoplay may also come a little after the video is bound, so a single look right after binding would be too early. I give it a wait of its own with the argument 10 and expect that wait to come back false. The calls around here wrap `AppDriver.waitUntil` in `assertTrue`, so it probably returns false when its limit runs out rather than throwing; that is the one behaviour of the driver the new case leans on. The price is that a healthy run always spends the whole limit, which is why I do not use the 30 that the positive waits allow.

The negative wait looks the player up afresh in every round instead of holding on to the first one found. The list may rebind its rows while the screen settles, and an old `ItemPlayer` that is no longer on screen would stay quiet forever and hide playback in its replacement. The present Wi-Fi wait already searches again on each round, and I keep that property there as well. After the negative wait I check once more that a player with its video is still on the screen, so that a player vanishing halfway cannot pass for one that stays silent.

Both cases need the same two pieces: setting the active network, and finding the player that has its video. Copying the `ShadowNetworkInfo.newInstance` call with one constant changed would work, but then the two setups could drift apart, and the comparison rests on them being equal in all but the type. So I move the setup into `connectOver`, which takes the `ConnectivityManager` type, and the search into `playerWithVideo`. In the Wi-Fi case `connectOver(ConnectivityManager.TYPE_WIFI)` builds the same info as now: detailed state connected, subtype 0, available true, state connected.

I consider a loop over both network types in a single test and reject it. The two expectations are opposite, so the body would need a branch, and a failure on one network would keep the other from being tried. It would also open the detail twice in one Robolectric application, with whatever the first round leaves behind. Two named tests say more when one of them goes red.

Another option is to leave the network at whatever Robolectric starts with and assert silence there. That would rest on a default of the library which the reader of the test would have to know, and which may change. Naming `TYPE_MOBILE` outright makes the case say what it means, and setting it before the screen opens matches the Wi-Fi case, so the player cannot decide on an earlier network state.

I leave the tap out of the mobile case. On Wi-Fi a tap is expected to show the video full screen, but nothing in these lines says what a tap does on mobile data; the app may well ask first. Asserting either behaviour would be a guess, and the rule at hand is only about playing without being asked. The case with no network at all is left out for the same reason, since the detail itself probably has to be fetched before there is a player to look at.

The Wi-Fi case must lose nothing. Its wait still allows 30, still needs a player with a `videoModel` and still needs `superPlayerView` to be present, and the `player` variable is still assigned inside the wait for the lines that read the url from it. The cast moves into the helper and becomes a nullable one, so a missing player turns into false for that round exactly as the early return does now.

Beyond the cases themselves, `assertFalse` needs an import next to `assertTrue`. The comment at the top of the file lists what the tests exercise and what the helpers do; it speaks of autoplay on Wi-Fi alone, so it gets the mobile case and the two new helpers. What the new test should pin down is then narrow: the right post is shown, its video is bound, and playback does not begin while mobile data is the active network.

@@ -1,9 +1,10 @@
 /*
  * Exercises the post detail screen through the UI: opening a post from its home card, video
- * autoplay on Wi-Fi and the full-screen gallery, replying through the reply box, commenting on a
- * reply and opening that reply's detail, reporting a post, deleting one's own post and deleting a
- * comment. The helpers find views by their visible text. findCard scrolls the home list until a
- * card matches; texts, findView and findText walk view trees; rowWith and listTexts read list
+ * autoplay on Wi-Fi but not on mobile data, the full-screen gallery, replying through the reply
+ * box, commenting on a reply and opening that reply's detail, reporting a post, deleting one's own
+ * post and deleting a comment. The helpers find views by their visible text. findCard scrolls the
+ * home list until a card matches; texts, findView and findText walk view trees; connectOver sets
+ * the active network and playerWithVideo finds the video's player; rowWith and listTexts read list
  * rows; menuItem lays out popup menus that were never measured so their items can be found. Each
  * test signs in first and moves screen to screen with AppDriver.followNext, so every step depends
  * on the one before.
@@ -23,6 +24,7 @@
 import com.u17173.challenge.R
 import com.u17173.challenge.page.feeddetail.components.replydialog.ReplyInputDialogFragment
 import com.u17173.challenge.page.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,14 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
     }
 
+    /** Makes the active network a connected one of the ConnectivityManager type [type]. */
+    private fun connectOver(type: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Only the type differs between callers, so two tests can be compared by network alone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     private fun texts(v: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(x: View) {
@@ -101,19 +111,16 @@
     @Test
     fun onWifiAPostsVideoPlaysByItselfOnceTheDetailShowsAndATapShowsItFullScreen() {
         // post 104 has a video (seed.json); the player plays by itself only on Wi-Fi
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The active network is made a connected Wi-Fi one before the screen opens, because
         // autoplay is expected only on Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectOver(ConnectivityManager.TYPE_WIFI)
         AppDriver.signIn("13800000001")
         val detail = openPostFromHome("跑图跑了一下午")
         lateinit var player: ItemPlayer
         assertTrue(AppDriver.waitUntil(30) {
             // The wait needs an ItemPlayer that has a videoModel and then its superPlayerView,
             // which is present once playback has been set up.
-            val found = findView(detail.window.decorView) { it is ItemPlayer && it.videoModel != null } ?: return@waitUntil false
-            player = found as ItemPlayer
+            player = playerWithVideo(detail) ?: return@waitUntil false
             player.superPlayerView != null
         })
         val url = player.superPlayerView!!.videoModel.url
@@ -132,6 +139,27 @@
         })
     }
 
+    @Test
+    fun onMobileDataAPostsVideoIsShownButDoesNotPlayByItself() {
+        // the same post 104 as in the Wi-Fi test (seed.json), so that only the network differs
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        AppDriver.signIn("13800000001")
+        val detail = openPostFromHome("跑图跑了一下午")
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.waitUntil(30) {
+            AppDriver.visibleTexts(detail).any { it.contains("跑图跑了一下午") }
+        })
+        // The player must have its video first; without it, silence would say nothing about
+        // autoplay.
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.waitUntil(30) { playerWithVideo(detail) != null })
+        // Autoplay may come a little after the video is bound, so it is given time to show. The
+        // player is looked up again on each round, in case the list has bound another one.
+        assertFalse("the video plays by itself on mobile data", AppDriver.waitUntil(10) {
+            playerWithVideo(detail)?.superPlayerView != null
+        })
+        // The player is still there, so the wait did not run out on a screen without one.
+        assertTrue(AppDriver.visibleTexts(detail).toString(), playerWithVideo(detail) != null)
+    }
+
     private fun findView(v: View, test: (View) -> Boolean): View? {
         // The search is depth first and returns the first view in pre-order that passes, the root
         // itself included.
@@ -139,6 +167,10 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The player on the [detail] screen that has been given its video, or null while there is none. */
+    private fun playerWithVideo(detail: Activity): ItemPlayer? =
+        findView(detail.window.decorView) { it is ItemPlayer && it.videoModel != null } as ItemPlayer?
 
     /** Types [text] into the reply box the bottom bar opens and sends it. */
     private fun replyThroughTheBox(detail: Activity, text: String) {
